Activity rows show the sign-up deadline and the start-to-end time as month and day only. An activity from last March therefore looks the same as one from this March, and a range that crosses New Year reads as if it ran backwards. Rows should show the year whenever a reader would otherwise assume the wrong one. Dates in the current year should keep today's short form, and a range that lies within a single other year should state that year only once, because there is little room in a row. Rows with missing times should stay blank as now.

The deadline is formatted with "MM/dd" and both ends of the range with "MM/dd HH:mm", so the year in the epoch value is dropped before the text reaches the view. That works as long as every activity belongs to the current year. Nothing here checks that it does, and a list of activities probably reaches back past January sooner or later. At that point the row is not just terse but misleading, since a reader naturally fills in the present year.

Take a device whose clock is in 2024. A deadline on 5 March 2023 gives "报名截至:03/05" today, exactly what a deadline on 5 March 2024 gives. A range from 30 December 2023 at 09:00 to 2 January 2024 at 18:00 gives "12/30 09:00-01/02 18:00", which seems to end months before it starts. The information is in the item; only the pattern loses it.

The simplest cure would be to put the year in both patterns for good. I don't want that: most rows are probably about this year, and the range would grow by ten characters in each of them for nothing. So the year should appear only when it differs from what the reader would assume. For the deadline and the start of a range, that assumption is the current year. For the end of a range it is the year of the start, because the start has just been read to its left.

That second rule matters. If I compared the end with the current year as well, a range inside 2023 would print 2023 twice, and one running from 2023 into 2024 would leave its end bare, right after a start marked 2023, which invites the wrong reading again. Compared with the start, the New Year example becomes "2023/12/30 09:00-2024/01/02 18:00", and a range from 1 to 3 May 2023 becomes "2023/05/01 09:00-05/03 18:00". A range starting in December 2024 and ending in January 2025 shows the year on its end only. A range wholly in 2024 keeps the text it has now.

Both rules are the same operation with a different year to compare against, so one small helper, formatWithYear, can take the date, the existing short pattern and the implied year, and put "yyyy/" in front when the date's year is another one. The prefix has to be lower-case yyyy. The upper-case form is the week year, which can already be the next year in the last days of December, precisely where this feature has to be right.

The year itself comes from Calendar. Date.getYear is deprecated and counts from 1900, and dividing milliseconds by a year's length would go wrong around midnight on New Year. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so the year being compared is the one that would be printed. I read the current year on each bind instead of keeping it in a field, so a list left open over New Year is right as soon as its rows are bound again. The cost is a few short-lived objects per row, next to formatters that are built on every bind anyway.

Missing values need no new handling: the deadline is formatted only when applyEnd is non-null, and the range only when both actStart and actEnd are. The comment that describes "MM/dd" as having no year has to be rewritten, since it would no longer tell the truth. The adapter creates the holder with its context, type, parent and listener, and none of that is affected. What still has to be checked is whether the row layout has room for a range with two years in it.

A test should bind items with times built relative to the current year: a deadline this year and one last year, a range inside this year, one inside last year, and one across each boundary of the current year. It should pin the exact texts, including that the year occurs once for the range inside last year. A time on 31 December is worth its own case, to guard the yyyy choice.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ActivityListHolder extends BaseLayoutViewHolder<ActivityVo> {
@@ -74,13 +75,14 @@
             ll_state.setTag(item);
             tv_title.setText(item.actName);
             tv_address.setText(item.actAddress);
-            // Times are epoch milliseconds, and a new formatter is built on each bind. "MM/dd"
-            // gives a two-digit month and day with no year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+            // Times are epoch milliseconds. "MM/dd" gives a two-digit month and day; the year is
+            // put in front only when it is not the one a reader would assume. The current year is
+            // read on each bind, so rows bound after New Year are right.
+            int currentYear = yearOf(new Date());
             // The else branch clears the text, so a rebound row never shows the previous item's
             // deadline.
             if (item.applyEnd != null) {
-                String format = simpleDateFormat.format(new Date(item.applyEnd));
+                String format = formatWithYear(new Date(item.applyEnd), "MM/dd", currentYear);
                 tv_end_date.setText("报名截至:" + format);
             } else {
                 tv_end_date.setText("");
@@ -88,9 +90,12 @@
             // Both ends are required; if either is missing, the range is cleared rather than shown
             // half-filled.
             if (item.actStart != null && item.actEnd != null) {
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
-                String startDate = dateTimeFormat.format(new Date(item.actStart));
-                String endDate = dateTimeFormat.format(new Date(item.actEnd));
+                Date actStart = new Date(item.actStart);
+                Date actEnd = new Date(item.actEnd);
+                String startDate = formatWithYear(actStart, "MM/dd HH:mm", currentYear);
+                // The end is read right after the start, so it is compared with the start's year
+                // and not with the current one.
+                String endDate = formatWithYear(actEnd, "MM/dd HH:mm", yearOf(actStart));
                 tv_date.setText(startDate + "-" + endDate);
             } else {
                 tv_date.setText("");
@@ -167,4 +172,24 @@
         }
     }
 
+    /**
+     * Formats the date with the given pattern, and puts the year in front when it differs from
+     * impliedYear, the year a reader would assume if none were shown.
+     */
+    private static String formatWithYear(Date date, String pattern, int impliedYear) {
+        // Lower-case yyyy is the calendar year; YYYY would be the week year, which can differ in
+        // the days around New Year.
+        String fullPattern = yearOf(date) == impliedYear ? pattern : "yyyy/" + pattern;
+        return new SimpleDateFormat(fullPattern).format(date);
+    }
+
+    /**
+     * The calendar year of the date in the device's default time zone.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
 }
